The registration runnable keeps the result of an earlier run when it is run again. After a privacy-policy refusal, the privacy flag stays cleared even if a later run succeeds. A later refusal also leaves the earlier response in place. Each run should report only its own outcome: the response and the privacy flag should reflect the latest attempt, and no earlier one.

The runnable keeps its outcome in two fields, `connectionResponse` and `isPolicyPrivacyAccepted`. The flag starts as true through its initializer and the response starts as null. `run()` only writes these fields on some paths. A success overwrites the response. `OperationException` and `UnauthorizedException` set it to null. `PreconditionFailedException` clears the flag and leaves the response alone. The comment there already admits this: the response is only null because the instance is fresh. Nothing ever sets the flag back to true. So an instance that is run more than once mixes the results of different attempts.

Take an instance whose first run succeeds with a response R, and whose second run hits `PreconditionFailedException`. Today `getConnectionResponse()` still returns R and `isPolicyPrivacyAccepted()` returns false. Now reverse the order. The first run is refused on the privacy policy and the second succeeds with R. Today the flag is still false, so the caller asks for the privacy policy even though the registration went through. The caller in the location screen checks the flag before it looks at the response, so it would take the wrong branch. With the reset, the first case gives null and false, and the second gives R and true.

The cure is to reset both fields to their fresh-instance values at the top of `run()`, before the request is sent. I prefer this to assigning the flag and the response in every catch branch. Each branch would then have to repeat values that only make sense as a shared starting point, and a new exception type added later could easily miss one. The reset keeps the existing branches as they are. The operation and authorization branches still null the response explicitly, which does no harm. The precondition branch still clears only the flag, but now it can rely on the response being null. Building the result in locals and publishing it at the end does not buy much here. The unauthorized branch has a side effect, the screen change, that happens in the middle anyway, and the callers read the getters only after `run()` returns.

A fresh instance behaves as before: the reset writes the same values the field initializers already hold. The caller that creates one instance per registration sees no difference. The header comment now claims too little, since a precondition failure also guarantees a null response and the flag comes back on the next run. I need to correct that comment. The comment inside the precondition branch is also wrong once the reset exists, because it says the response is left as it was. The navigation on `UnauthorizedException` and the log messages stay as they are.

A test should run one instance twice with a stubbed `ConnectionManager`. The first run throws `PreconditionFailedException` and the second returns a response, and afterwards the flag must be true and the response non-null. The reverse order must give a null response and a false flag. A third case should check that a success followed by an `OperationException` ends with a null response and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Sends a connection registration request to the server with the session cookie and stores the
- * response for the caller to collect after run. Failures never leave run. An operation or
- * authorization error sets the response to null, and a precondition failure clears the privacy
- * flag instead.
+ * response for the caller to collect after run. Failures never leave run. Each run starts from a
+ * clean result, so nothing from an earlier run is reported: an operation, authorization or
+ * precondition error leaves the response null, and a precondition failure also clears the privacy
+ * flag, which the next run sets again before it sends its request.
  */
 package com.jalretro.umeter.network.connection;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void run() {
+        // Each run reports only its own outcome, so the response and the privacy flag go back to
+        // their fresh-instance values before the request is sent.
+        this.connectionResponse = null;
+        this.isPolicyPrivacyAccepted = true;
         try {
             this.connectionResponse = ConnectionManager.createNewConnection(Constants.SERVER_ADDR.concat("/qos/rest/connection"), this.cookie, this.request);
         } catch (OperationException ex) {
@@ -50,8 +55,8 @@
             NavigationController.getSingleton().setScreen("authentication");
         } catch (PreconditionFailedException e) {
             logger.error("User must accept privacy policy");
-            // The response field is left as it was, which is null on a fresh instance. So only
-            // this flag tells this case apart from the other failures.
+            // The response stays null from the reset at the start of this run. So only this flag
+            // tells this case apart from the other failures.
             this.isPolicyPrivacyAccepted = false;
         }
     }
